The swipe-to-call demo always draws the English text "Swipe to Call" beside the call icon, so a translated screen, or one that wants different wording, cannot change it. Let code that uses the view read and replace this text at any time, including while the demo is open. Any length should work, and an empty text should leave just the icon. The default wording and its position must stay as they are.

The text shown in the demo lives in m_label, a private val to which both constructors assign the same literal, "Swipe to Call". Nothing outside the class can read or change it, and a subclass cannot pass in its own wording either. BusinessSRPActivity opens the demo with setCallDemoOpen(true), so this text does reach users, and it stays English whatever the language of the rest of the screen.

I replace m_label with a public property, callLabel, that starts with the same literal. The class already exposes isOptionsOpen and isOptionsEnabled as Kotlin properties, so this fits, and Java callers get an ordinary getter and setter. An extra constructor parameter would be the other obvious route, but it would not help views that are inflated from XML through the Context and AttributeSet constructor, nor would it allow a change after construction. With the initialiser on the property, both constructors only need to call init(context). The setter stores a value that differs from the current one and calls invalidate(), so an open demo does not keep the old text.

Making the text replaceable exposes an assumption in the drawing code. It calls getTextBounds(m_label, 0, 2, textBounds), which is safe only because the fixed text has 13 characters. If a caller set a one-character label such as "→", an end index of 2 would lie past the end of the string and getTextBounds would throw IndexOutOfBoundsException during drawing. I therefore limit the end index to the label's length. For "Swipe to Call" the limit gives 2, so the measured height and the baseline are the same as today; for "→" it gives 1 and the label is drawn normally. An empty label skips the whole text block, while the icon has already been drawn just above it.

I keep measuring the first two characters instead of the whole label. Measuring everything would include the descender of the "p" in the default text, which would change textBounds.height() and shift the baseline of a text that is supposed to stay put. I also leave long labels uncut. The text is right-aligned against the icon, so a label wider than the space to its left loses its beginning at the view's left edge. Shortening it to fit the current strip would make the wording change from frame to frame as the strip slides open, which is worse than asking callers for short text.

A test should pin down that callLabel is "Swipe to Call" after either constructor, and that an assigned value is read back. Drawing an open demo with a one-character label and with an empty one should not throw, and the empty one should produce no drawText call. The default label should still be drawn at the same x and y as before. It still has to be checked that no subclass already declares a getCallLabel or setCallLabel of its own, although a clash is unlikely.

@@ -99,7 +99,19 @@
 	private var m_swipeShadow: Boolean = true
 	private var swipeView: View? = null
 
-	private val m_label: String
+	/**
+	 * Text drawn to the left of the call icon while the call demo is open. Set it to show
+	 * translated or screen-specific wording; an empty text leaves only the icon. The text is
+	 * not shortened, so a label wider than the space beside the icon is cut off at its start.
+	 */
+	var callLabel: String = "Swipe to Call"
+		set(value) {
+			if (field != value) {
+				field = value
+				// Lets a demo that is already open pick up the new text.
+				invalidate()
+			}
+		}
 	private var startMotion: MotionEvent? = null
 	/**
 	 * Holds one of the SWIPE_* constants, or -1 before a direction is known.
@@ -107,12 +119,10 @@
 	private var swipeDirection: Int = 0
 
 	constructor(context: Context) : super(context) {
-		m_label = "Swipe to Call"
 		init(context)
 	}
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		m_label = "Swipe to Call"
 		init(context)
 	}
 
@@ -563,19 +573,20 @@
 			m_callIcon!!.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 			m_callIcon!!.draw(canvas)
 
-			if ( isCallOpenForDemo ) {
+			if ( isCallOpenForDemo && callLabel.isNotEmpty() ) {
 				// The label is right-aligned to end 6 dp left of the icon.
 				val rightMargin = m_callIcon!!.bounds.left - paddingPx
 				m_paint!!.textAlign = Paint.Align.RIGHT
 				val initialColor = m_paint!!.color
 				m_paint!!.color = -0x252728
 				val textBounds = Rect()
-				// The height of the first two characters is used to centre the baseline
-				// vertically.
-				m_paint!!.getTextBounds(m_label, 0, 2,
+				// The height of the first two characters, or of the only one, is used to centre
+				// the baseline vertically.
+				val measuredChars = callLabel.length.coerceAtMost(2)
+				m_paint!!.getTextBounds(callLabel, 0, measuredChars,
 				                      textBounds)
 				canvas.drawText(
-					m_label, rightMargin.toFloat(),
+					callLabel, rightMargin.toFloat(),
 					(height + textBounds.height()) / 2.0f,
 					m_paint!!
 				)
